Live search on the list screens takes the typed text exactly as it is, whitespace included. A stray space changes the results. "ab " on the daily words screen finds nothing, where "ab" finds "about". "look  after" with two spaces misses "look after". A box holding only spaces is treated as a real search instead of an empty one. The search screens should ignore leading and trailing whitespace and treat runs of inner whitespace as a single space. A blank box should bring back the full list, as an empty box does. The SearchView and TextInputLayout kinds must behave as before.

Every search kind starts its branch the same way: it calls sequence.toString() and uses that string for two things. First it asks isEmpty() to choose between the full list and a database search. Then it builds a LIKE argument from the string, with a trailing % for prefix matches or a % on both sides for contains matches. No step tidies the text. Whatever the EditText holds goes into the SQL argument, spaces, tabs and all.

That causes three visible problems. A trailing space after a prefix breaks prefix matches. On kind 3, "ab " becomes the pattern "ab %", which finds no daily word, where "ab" finds "about" and "abroad". A leading space breaks every prefix kind. A doubled inner space breaks phrases. Kind 10 searching "at  once" never finds a phrase spelled with a single space. Worst, a box of only spaces passes the isEmpty() check as non-empty. On kind 2, three spaces give the pattern "%   %". The code sets searching to true and the screen shows a mode 1 adapter holding, most likely, nothing. The user sees an empty list where clearing the box would have shown everything.

The obvious fix inside each branch means touching every `sequence.toString()` line from kind 2 through the default branch, eleven copies of the same change. All of those branches read the text through the `sequence` parameter, so I can normalise it once at the top of onTextChanged, before the switch. I reassign `sequence` to the cleaned text, and each branch keeps calling toString() and isEmpty() unchanged. That keeps the behaviour in one spot, and a future search kind gets it without having to remember.

Kinds 0 and 1 are excluded on purpose. Kind 0 reads its query from mSearchSrcTextView, not from `sequence`, and only calls toString() on the parameter to throw the result away. Kind 1 does nothing in onTextChanged. A guard of `kind != 0 && kind != 1` skips normalising for them. The default branch, which takes 12 and any unmatched value including negatives, is still covered.

The normalisation is a small private static helper. It trims the text and replaces each run of whitespace with one space using `replaceAll("\\s+", " ")`. trim() removes leading and trailing characters up to and including the space character, so tabs and newlines at the ends go too. `\s` covers the ordinary whitespace characters inside. A text of only whitespace trims to "", so the existing isEmpty() checks send it down the full-list path with no further change. I chose the regex over a hand-written loop because it is standard library, one line, and easy to read.

I am deliberately not touching % and _ in the typed text. The comment in kind 2 already says they pass through as LIKE wildcards, and that stays true. Escaping them would mean changing every SQL string to add an ESCAPE clause, which is a separate concern. Case is also left to SQLite's LIKE as before.

Some examples. Under the present lines, kind 3 with "  ab " runs the pattern "  ab %" and the list comes out empty. With normalising, the pattern is "ab%", and the adapter gets the same nine parallel lists it would get for "ab". Kind 2 with "   " currently sets searching to true and builds a mode 1 StringListAdapter from whatever matches "%   %". Afterwards it sets searching to false, builds the mode 0 adapter from the full titles, and stores it in the screen's adapter field, exactly as for an empty box. Kind 10 with "at  once" now binds "%at once%".

Trimming has one side effect on prefix kinds. "look " used to match "look after" but not a verb that merely starts with the letters "look". Now it searches as "look" and matches both. I think that is the right trade, since people type the space on the way to the next word and the list narrows again as soon as they do. The kind 9 comment should mention it so nobody mistakes it for a bug. The header comment says onTextChanged "takes the typed text" and that an empty query rebuilds the full list, so it needs to say the text is trimmed and collapsed and that whitespace-only counts as empty. The kind 2 comments about an empty query and clearing the box need the same note.

The rest of each branch stays as it is: the searchResults fields, adapters, modes, column names and afterTextChanged. Callers construct the watcher with `this` and kinds 2 through 12 and keep doing so. Only the text that reaches the SQL argument, and the empty test for blank input, differ.

A test should pin down four things. Kind 3 with "  ab  " binds "ab%". Kind 2 with "   " leaves searching false and uses mode 0. Kind 10 with "at\t once" binds "%at once%". A kind 0 watcher still copies mSearchSrcTextView's text unchanged into mUserQuery. It is also worth checking that a query with a literal % keeps it, so the wildcard behaviour stays as documented.

@@ -1,11 +1,12 @@
 /*
  * Drives live search for many list screens and two text widgets through one TextWatcher, whose
  * integer kind is fixed at construction and picks the behaviour for every edit. For most kinds,
- * onTextChanged takes the typed text and runs a parameterised LIKE query on the target screen's
- * database. It turns each row into a VocabularyItem, stores the list in the screen's searchResults
- * field and sets a fresh adapter on its listView. An empty query instead rebuilds an adapter from
- * the screen's full lists. Kind 0 refreshes a SearchView's query and buttons, and kind 1 updates a
- * TextInputLayout in afterTextChanged.
+ * onTextChanged takes the typed text, trims it and collapses each run of inner whitespace to one
+ * space, and runs a parameterised LIKE query on the target screen's database. It turns each row
+ * into a VocabularyItem, stores the list in the screen's searchResults field and sets a fresh
+ * adapter on its listView. An empty query, including one made only of whitespace, instead rebuilds
+ * an adapter from the screen's full lists. Kind 0 refreshes a SearchView's query and buttons, and
+ * kind 1 updates a TextInputLayout in afterTextChanged.
  */
 package app.filter;
 
@@ -107,6 +108,12 @@
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         // Stays null when the query returned no cursor.
         ArrayList<VocabularyItem> results = null;
+        // Every search kind reads the typed text from sequence, so it is normalised once here.
+        // Kinds 0 and 1 are left alone: kind 0 reads the SearchView's own text and kind 1 does
+        // nothing in this method. A box holding only whitespace therefore counts as empty below.
+        if (kind != 0 && kind != 1) {
+            sequence = normalizeQuery(sequence);
+        }
         // Kinds 2 to 11 each name one screen class. Any other value, including negative ones,
         // falls to default and is cast to Vocabulary5thousandActivity.
         switch (kind) {
@@ -146,15 +153,16 @@
                 break;
 
             case 2: {
-                // Conversation titles: an empty query restores the full title list, and any other
-                // text searches the screen's own table by title.
+                // Conversation titles: an empty query, which after normalisation includes a box of
+                // only whitespace, restores the full title list, and any other text searches the
+                // screen's own table by title.
                 String searchQuery = sequence.toString();
                 ConversationListActivity conversationActivity = (ConversationListActivity) target;
                 ArrayList<VocabularyItem> itemsList;
                 StringListAdapter listAdapter;
-                // Clearing the box sets searching to false and puts back the full titles with mode
-                // 0. That adapter is also stored in the screen's adapter field before it is set on
-                // the list.
+                // Clearing the box, or leaving only whitespace in it, sets searching to false and
+                // puts back the full titles with mode 0. That adapter is also stored in the
+                // screen's adapter field before it is set on the list.
                 if (searchQuery.isEmpty()) {
                     conversationActivity.searching = false;
                     listAdapter = new StringListAdapter(conversationActivity, conversationActivity.titles, conversationActivity.category, 0);
@@ -599,7 +607,8 @@
 
             case 9:
                 // Phrasal verbs: a prefix match on verb, so "look" matches "look after" and "look
-                // up" but not "overlook".
+                // up" but not "overlook". Trailing whitespace is trimmed first, so "look " searches
+                // as "look" and also matches any verb that merely starts with those letters.
                 String searchQuery6 = sequence.toString();
                 ArrayList<VocabularyItem> itemsList7;
                 PhrasalverbActivity phrasalActivity = (PhrasalverbActivity) target;
@@ -797,4 +806,13 @@
         }
     }
 
+    /**
+     * Trims the typed text and collapses each run of inner whitespace to a single space, so a stray
+     * space typed before, after or between words does not change what a search finds. Text made
+     * only of whitespace becomes the empty string.
+     */
+    private static String normalizeQuery(CharSequence sequence) {
+        return sequence.toString().trim().replaceAll("\\s+", " ");
+    }
+
 }
